A Mercado Libre request is a loose bag of optional inputs, and nothing records which ones its action cannot work without. Answering a notification, or generating an event from an operation or payment code, takes an empty request plus separate setter calls. An operation code handed to the text constructor silently ends up as a publication code.

Callers should be able to build those requests in one step. They should also be able to ask any request which required inputs it still lacks, before sending it. Existing constructors, setters and actions must behave as they do today, and nothing should be rejected.

The class comment states the situation plainly: each constructor sets the action plus at most one input, other inputs arrive only through setters, and no field is tied to an action. The request therefore cannot say whether it makes sense. A caller picks an action, fills what they believe it needs, and learns of a gap only once the receiver reads a null.

The sharpest case is the constructor that takes an action and a String. It stores the text in codigoDePublicacion whatever the action is. That is right for looking up a publication's address, but two actions in the enum are named after an operation code and a payment code, and their input is also a plain text. The compiler accepts that text in this constructor without complaint, and the comment on codigoDeOperacion confirms that no constructor ever sets that field.

Take an example. Someone writes new PeticionDeAccionDeMercadoLibre(GENERAR_EVENTO_DE_MERCADOLIBRE_MANUAL_POR_CODIGO_DE_OPERACION, "4455"). Under the present lines, codigoDePublicacion is "4455" and codigoDeOperacion stays null. The server handler passes getCodigoDeOperacion to its administrator for both event actions, so it hands over null while the real code sits in a field that action does not use. Nothing on the client hints at this.

With the new lines that same constructor call still leaves the same two values, because I do not want to change what a constructor does for anyone. The difference is that buscarDatosFaltantes returns a list holding only CODIGO_DE_OPERACION, and estaCompleta returns false. If the caller uses paraGenerarEventoPorCodigoDeOperacion("4455") instead, codigoDeOperacion is "4455", codigoDePublicacion is null, the list is empty and estaCompleta is true.

The tempting alternative is to make the String constructor look at the action and route the text to the right field. I reject it because the parameter is called codigoDePublicacion and its comment promises exactly that, so a constructor that sometimes fills another field would be harder to read than the trap it removes. Another constructor is no answer either: an action plus a String is already a taken signature, so an operation code cannot have its own overload. Named static methods avoid both problems and say at the call site what the text means.

I limit those methods to the four actions whose required inputs no constructor accepts: generating an answer, refreshing an answer, and the two manual events. The publication and configuration actions already have constructors that fit, and a second way to build them would only add choice. The payment method takes a parameter named codigoDePago but stores it through setCodigoDeOperacion, because the handler reads that field for payments as well. That is slightly odd, so I put it in a comment rather than add a field that the server would ignore.

For the requirements themselves, the declaration belongs on the action. If it lived in a switch inside the request, adding an action would mean remembering a second place; next to the constant, whoever adds one sees what its neighbours declare. A varargs constructor lets the actions without a requirement stay bare names. I keep every constant and its order, since the position or the name of a constant probably matters to the remote call, and the handler switches on these constants.

I have to be careful about what counts as required, because a false requirement is worse than a missing one: a form would refuse a request that works today. The answer action reads the notification and the text, the refresh action reads the notification, and both event actions read the operation code, so those are firm. For the publication lookups, the handler takes the publication object when there is one and otherwise searches by code. PUBLICACION is therefore met by either, which is why it is one requirement and not two.

LIMPIAR_CREDENCIALES gets the configuration, since it is built with one and probably has nothing to clear otherwise. For GENERAR_URL_DE_PERMISO, BUSCAR_CREDENCIALES_ACTUALES and OBTENER_DATOS_DE_PAGO I am not sure enough, so they declare nothing, and the enum comment says that an empty declaration does not prove that no input is read. The category import also declares nothing, because a missing category code or depth may well be a legitimate way to ask for everything; that still has to be checked on the server side before anyone tightens it.

Presence stays a null check, the same rule tieneCodigoDePublicacion applies to its own field. An answer of "" therefore counts as present. Deciding that a blank answer is invalid is a rule about content, and mixing it in would make tieneDato disagree with its neighbours. A second example shows the granularity: a GENERAR_RESPUESTA request with its notification set but no answer text cannot report its gap today; with the new lines the list holds RESPUESTA alone, and before either setter runs it holds NOTIFICACION and then RESPUESTA, in the order in which DatoDePeticion declares them.

An unset action needs a decision too. With no action there are no requirements to compare against, so buscarDatosFaltantes returns an empty list instead of failing. An empty list alone would then suggest that the request is ready, so estaCompleta also demands an action. I spell this out in the comment, because otherwise the two methods look interchangeable.

I considered throwing from the new creation methods when an argument is null, or validating at send time, and decided against both. The receiver already decides how to react to missing data, and a new exception would alter results for existing callers. Handing back a list lets a form point at the field that is empty. For the same reason buscarDatosFaltantes builds a fresh ArrayList on every call, so a caller may alter it without disturbing the enum's declaration.

The request gains no instance fields, so the data it carries to the server should stay the same; the requirements live only in the enum, whose constants are probably sent by name or position. I also stay with plain loops, a switch and java.util lists, which client-side code can most likely use without trouble. Three comments become wrong or misleading and need attention: the class comment that says no field is tied to an action, and those on notificacionDeMercadoLibreDTO and codigoDeOperacion, which name the setter as the only way in.

A test should pin the misplaced operation code first: the String constructor with the operation action must report CODIGO_DE_OPERACION as missing and still keep the text as publication code. Next, each of the four creation methods should give a complete request with the expected action. A publication lookup should be complete with only the object, complete with only the code, and incomplete with neither. Last, a request without an action should give an empty list and still not count as complete.

@@ -2,12 +2,17 @@
  * Describes one request for a Mercado Libre operation, chosen from AccionDeMercadoLibre and
  * answered with RespuestaDeAccionDeMercadoLibre. The object is a bag of optional inputs. Each
  * constructor sets the action plus at most one input: the configuration, the online publication or
- * the publication code. The other inputs are filled only through setters: the category code, the
- * tree depth, the notification, the free-text answer and the operation code. No field is tied to
- * an action here, so the receiver decides which inputs to read. The tiene methods are plain null
- * checks, and getAccionDeFuncion derives the function label from the action.
+ * the publication code. The para methods build the requests that carry the notification, the
+ * free-text answer or the operation code; the category code and the tree depth are filled only
+ * through setters. Each action declares the inputs it cannot work without, and
+ * buscarDatosFaltantes lists those a request lacks. Nothing is rejected here: the receiver still
+ * decides which inputs to read. The tiene methods are plain null checks, and getAccionDeFuncion
+ * derives the function label from the action.
  */
 package na.client.core.servicios.ventasOnline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.core.servicios.fachada.PeticionRPCParaDTO;
 import na.shared.auto.dto.modelo.clases.sistema.notificaciones.NotificacionDeMercadoLibreDTO;
@@ -22,12 +27,44 @@
 	// ENUMERADOS
 	//****************************************************************************************************************************
 	
+	/**
+	 * Inputs that an action can declare as required. PUBLICACION is met by the publication object or
+	 * by the publication code.
+	 */
+	public enum DatoDePeticion {
+		CONFIGURACION, PUBLICACION, NOTIFICACION, RESPUESTA, CODIGO_DE_OPERACION;
+	}
+
+	/**
+	 * Each action declares the inputs it cannot work without. An action that declares none may still
+	 * read optional inputs.
+	 */
 	public enum AccionDeMercadoLibre {
-		GENERAR_URL_DE_PERMISO, IMPORTAR_CATEGORIAS_DE_MERCADO_LIBRE, BUSCAR_URL_DE_PUBLICACION, BUSCAR_URL_DE_PUBLICACION_CONVERTIDA_A_PNG, BUSCAR_CREDENCIALES_ACTUALES, LIMPIAR_CREDENCIALES,
-		GENERAR_RESPUESTA, ACTUALIZAR_RESPUESTA, 
-		GENERAR_EVENTO_DE_MERCADOLIBRE_MANUAL_POR_CODIGO_DE_OPERACION, 
-		GENERAR_EVENTO_DE_MERCADOLIBRE_MANUAL_POR_CODIGO_DE_PAGO,
+		GENERAR_URL_DE_PERMISO, IMPORTAR_CATEGORIAS_DE_MERCADO_LIBRE,
+		BUSCAR_URL_DE_PUBLICACION(DatoDePeticion.PUBLICACION),
+		BUSCAR_URL_DE_PUBLICACION_CONVERTIDA_A_PNG(DatoDePeticion.PUBLICACION),
+		BUSCAR_CREDENCIALES_ACTUALES,
+		LIMPIAR_CREDENCIALES(DatoDePeticion.CONFIGURACION),
+		GENERAR_RESPUESTA(DatoDePeticion.NOTIFICACION, DatoDePeticion.RESPUESTA),
+		ACTUALIZAR_RESPUESTA(DatoDePeticion.NOTIFICACION),
+		GENERAR_EVENTO_DE_MERCADOLIBRE_MANUAL_POR_CODIGO_DE_OPERACION(DatoDePeticion.CODIGO_DE_OPERACION),
+		GENERAR_EVENTO_DE_MERCADOLIBRE_MANUAL_POR_CODIGO_DE_PAGO(DatoDePeticion.CODIGO_DE_OPERACION),
 		OBTENER_DATOS_DE_PAGO;
+
+		private final DatoDePeticion[] datosObligatorios;
+
+		private AccionDeMercadoLibre(DatoDePeticion... datosObligatorios) {
+			this.datosObligatorios = datosObligatorios;
+		}
+
+		public boolean exige(DatoDePeticion dato) {
+			for (DatoDePeticion datoObligatorio : datosObligatorios) {
+				if (datoObligatorio == dato) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	//****************************************************************************************************************************
@@ -51,8 +88,8 @@
 	private Integer nivelMaximoDelArbol = null;
 	
 	/**
-	 * No constructor accepts the notification; it can only arrive through
-	 * setNotificacionDeMercadoLibreDTO.
+	 * No constructor accepts the notification; it arrives through paraGenerarRespuesta,
+	 * paraActualizarRespuesta or setNotificacionDeMercadoLibreDTO.
 	 */
 	private NotificacionDeMercadoLibreDTO notificacionDeMercadoLibreDTO = null;
 	
@@ -66,7 +103,8 @@
 	private String codigoDePublicacion = null;
 	
 	/**
-	 * No constructor sets this field; it is filled only by setCodigoDeOperacion.
+	 * No constructor sets this field; it is filled by the paraGenerarEvento methods or by
+	 * setCodigoDeOperacion. It also carries the payment code when the event is generated from one.
 	 */
 	private String codigoDeOperacion = null;
 
@@ -95,9 +133,39 @@
 	}
 
 	//CONSTRUCTOR PARA LOS METODOS QUE RECIBEN EL CODIGO DE LA PUBLICACION
+	//(PARA CODIGOS DE OPERACION O DE PAGO USAR LOS METODOS paraGenerarEvento)
 	public PeticionDeAccionDeMercadoLibre(AccionDeMercadoLibre accionDeMercadoLibre, String codigoDePublicacion) {
 		this.accionDeMercadoLibre = accionDeMercadoLibre;
 		this.codigoDePublicacion = codigoDePublicacion;
+	}
+
+	//****************************************************************************************************************************
+	// CREACION DE PETICIONES CUYOS DATOS OBLIGATORIOS NO ENTRAN POR CONSTRUCTOR
+	//****************************************************************************************************************************
+	public static PeticionDeAccionDeMercadoLibre paraGenerarRespuesta(NotificacionDeMercadoLibreDTO notificacionDeMercadoLibreDTO, String respuesta) {
+		PeticionDeAccionDeMercadoLibre peticion = paraActualizarRespuesta(notificacionDeMercadoLibreDTO);
+		peticion.setAccionDeMercadoLibre(AccionDeMercadoLibre.GENERAR_RESPUESTA);
+		peticion.setRespuesta(respuesta);
+		return peticion;
+	}
+
+	public static PeticionDeAccionDeMercadoLibre paraActualizarRespuesta(NotificacionDeMercadoLibreDTO notificacionDeMercadoLibreDTO) {
+		PeticionDeAccionDeMercadoLibre peticion = new PeticionDeAccionDeMercadoLibre(AccionDeMercadoLibre.ACTUALIZAR_RESPUESTA);
+		peticion.setNotificacionDeMercadoLibreDTO(notificacionDeMercadoLibreDTO);
+		return peticion;
+	}
+
+	public static PeticionDeAccionDeMercadoLibre paraGenerarEventoPorCodigoDeOperacion(String codigoDeOperacion) {
+		PeticionDeAccionDeMercadoLibre peticion = new PeticionDeAccionDeMercadoLibre(AccionDeMercadoLibre.GENERAR_EVENTO_DE_MERCADOLIBRE_MANUAL_POR_CODIGO_DE_OPERACION);
+		peticion.setCodigoDeOperacion(codigoDeOperacion);
+		return peticion;
+	}
+
+	//EL CODIGO DE PAGO VIAJA EN EL MISMO ATRIBUTO QUE EL CODIGO DE OPERACION
+	public static PeticionDeAccionDeMercadoLibre paraGenerarEventoPorCodigoDePago(String codigoDePago) {
+		PeticionDeAccionDeMercadoLibre peticion = new PeticionDeAccionDeMercadoLibre(AccionDeMercadoLibre.GENERAR_EVENTO_DE_MERCADOLIBRE_MANUAL_POR_CODIGO_DE_PAGO);
+		peticion.setCodigoDeOperacion(codigoDePago);
+		return peticion;
 	}
 
 	//****************************************************************************************************************************
@@ -137,6 +205,47 @@
 	public boolean tieneCodigoDePublicacion() {
 		return (codigoDePublicacion != null);
 	}
+
+	public boolean tieneDato(DatoDePeticion dato) {
+		switch (dato) {
+			case CONFIGURACION:
+				return (configuracionDeMercadoLibreDTO != null);
+			case PUBLICACION:
+				return tienePublicacionOnlineDTO() || tieneCodigoDePublicacion();
+			case NOTIFICACION:
+				return (notificacionDeMercadoLibreDTO != null);
+			case RESPUESTA:
+				return (respuesta != null);
+			case CODIGO_DE_OPERACION:
+				return (codigoDeOperacion != null);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when there is an action and none of its required inputs is missing.
+	 */
+	public boolean estaCompleta() {
+		return (accionDeMercadoLibre != null) && buscarDatosFaltantes().isEmpty();
+	}
+
+	/**
+	 * Lists the required inputs of the action that are still null, in the order of DatoDePeticion.
+	 * Without an action nothing is required and the list is empty, so use estaCompleta to know
+	 * whether the request is ready.
+	 */
+	public List<DatoDePeticion> buscarDatosFaltantes() {
+		List<DatoDePeticion> datosFaltantes = new ArrayList<DatoDePeticion>();
+		if (accionDeMercadoLibre != null) {
+			for (DatoDePeticion dato : DatoDePeticion.values()) {
+				if (accionDeMercadoLibre.exige(dato) && !tieneDato(dato)) {
+					datosFaltantes.add(dato);
+				}
+			}
+		}
+		return datosFaltantes;
+	}
 	
 	//****************************************************************************************************************************
 	// MTODOS GETTERS
